The media service only works in one direction. It reports what the current player is doing, but the rest of the agent has no way to make that player pause, skip or stop. The player also announces which playback controls it accepts, and that information is logged and then lost. We want callers to be able to ask whether a given media key is accepted by the current player, and to send it. Unaccepted keys must not be sent, and the caller must learn whether the key went out. Existing media notifications must stay as they are.

The class already holds a RemoteController in mRemoteController, and that platform object does more than deliver updates: it can also send media key events to the player it is following. Nothing in the update methods makes use of that. The clearest sign is onClientTransportControlUpdate, which receives a bit mask of the controls the player accepts, writes it to the debug log and returns. The one piece of information needed to send keys sensibly arrives here and goes no further.

The need is therefore two things that belong together: remember the mask, and offer a way to send a key that consults it. Sending without the mask would be shorter, since the platform call accepts any media key, but the caller would then get a positive answer for a key the player never said it handles. A skip request to a radio stream is a typical case: the event goes out, nothing happens, and the caller has no reason to doubt it.

I want one sending method that takes an Android key code instead of a separate method per command. The transport control flags cover previous, rewind, play, play/pause, pause, stop, fast forward and next, and every one of them has a matching KeyEvent code. A small private switch from key code to flag handles all eight, so sendMediaKey and isMediaKeySupported stay short and the caller uses constants the platform already defines. The query is public as well, because whoever presents the controls will probably want to know what is available before anyone presses anything.

Take a player that announces FLAG_KEY_MEDIA_PLAY_PAUSE together with FLAG_KEY_MEDIA_NEXT. At present the combined value ends up in the log line and that is all. With the new lines it is stored, so isMediaKeySupported(KeyEvent.KEYCODE_MEDIA_NEXT) finds its bit set and returns true, and sendMediaKey with the same code hands a press and a release to the RemoteController. For KEYCODE_MEDIA_PREVIOUS the flag is FLAG_KEY_MEDIA_PREVIOUS, the bitwise and gives zero, and sendMediaKey returns false without sending anything.

A key code outside the table, such as KEYCODE_VOLUME_UP, needs care. The switch returns zero for it, and zero combined with any mask is zero, so the support check answers false with no special case. That also matters because the platform method rejects codes that are not media keys with an IllegalArgumentException; since only the eight mapped codes get past the check, that exception should never reach a caller. I am deliberately strict about play/pause: a player that announces only separate play and pause flags is not treated as accepting the toggle key, and the caller can send the separate keys instead.

A key press on Android is two events, down and then up. Sending only the down event could leave a player believing the key is held, which some treat as a long press. I send the down event first and give up with false if the RemoteController refuses it, because a release without a press means nothing. If the press is accepted, the release always follows, and its result becomes the return value. So true means that both events were handed over, not that the player acted on them, and the method comment should say so.

The stored mask must not outlive the player it describes. The platform calls onClientChange when everything received earlier is no longer valid, whether or not another client takes over; the clearing argument only tells those two situations apart. Resetting only when clearing is true would leave the previous player's flags in force while a new one is being picked up, and a key could be judged by the wrong mask. I therefore reset to zero on every client change and let the next transport control update fill the mask again. In the short gap between the two, keys are refused, which is the safer side to err on.

The same reasoning applies to onDestroy. Once the RemoteController is unregistered there is no player to talk to, so the mask goes back to zero there too. A late sendMediaKey then returns false from our own check. The order of unregistering and then setting notification access to false remains as it is.

The listener service forwards each of its callbacks to this class, and those calls keep their signatures. The two callbacks I touch still log the same messages and still produce no notification object, so the notification stream does not change. The comment above onClientChange, however, says that client changes and flags are only logged, and that stops being true, so it has to be rewritten. The comment at the top of the file should also mention the new direction.

Threading deserves a brief thought. The callbacks probably arrive on the main thread, while a request to skip a track may well come from whatever thread handles the connected device. The mask is a single int that is replaced whole, never modified bit by bit, so marking the field volatile is enough for a sender to see the latest value, and a lock would add nothing.

A test should pin down that no key is supported before the first flags update, that after an update with the next flag only the next key is supported, and that both onClientChange(true) and onClientChange(false) withdraw it. With a mocked RemoteController it should check that a supported key yields exactly a down and then an up event with the same code, that a refused down event yields false with no up event, and that an unmapped or unannounced key reaches the controller not at all.

@@ -5,13 +5,17 @@
  * onCreate registers the RemoteController with the AudioManager and reports whether that worked as
  * notification access; onDestroy unregisters it and sets access to false. onCreate must come
  * before the update methods, which use the NotificationController it stores.
+ * In the other direction, sendMediaKey passes playback keys to the current client, limited to the
+ * keys which that client has announced through its transport control flags.
  */
 package jp.co.draratro.agent.client.apps;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
+import android.view.KeyEvent;
 
 import jp.co.draratro.agent.client.controller.NotificationController;
 import jp.co.draratro.agent.client.model.notification.media.MediaMetadataNotificationObject;
@@ -28,6 +32,8 @@
     private Context mContext;
     private RemoteController mRemoteController;
     private NotificationController mNotificationController;
+    // RemoteControlClient.FLAG_KEY_MEDIA_* bits of the current client, 0 while none are known.
+    private volatile int mTransportControlFlags = 0;
 
     public SAgentMediaService4(Context context, RemoteController.OnClientUpdateListener listener) {
         mContext = context;
@@ -59,15 +65,18 @@
         mLogger.debug("onDestroy");
         AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         manager.unregisterRemoteController(mRemoteController);
+        mTransportControlFlags = 0;
         mNotificationController.setNotificationAccess(false);
     }
 
     /**
-     * Client changes and transport control flags are only logged; they produce no notification
-     * object.
+     * Client changes and transport control flags produce no notification object. Any client change
+     * invalidates the flags received so far, so no media key is supported until the next
+     * transport control update.
      */
     public void onClientChange(boolean clearing) {
         mLogger.debug("onClientChange");
+        mTransportControlFlags = 0;
     }
 
     public void onClientPlaybackStateUpdate(int state) {
@@ -86,6 +95,53 @@
 
     public void onClientTransportControlUpdate(int transportControlFlags) {
         mLogger.debug("onClientTransportControlUpdate flag: {}", transportControlFlags);
+        mTransportControlFlags = transportControlFlags;
+    }
+
+    /**
+     * Returns whether the current client has announced that it accepts the given
+     * KeyEvent.KEYCODE_MEDIA_* key.
+     */
+    public boolean isMediaKeySupported(int keyCode) {
+        return (mTransportControlFlags & toTransportControlFlag(keyCode)) != 0;
+    }
+
+    /**
+     * Sends a press and release of the given key to the current client. Returns false when the
+     * client does not support the key or the RemoteController refuses an event; true means that
+     * both events were handed over, not that the client has acted on them.
+     */
+    public boolean sendMediaKey(int keyCode) {
+        if (isMediaKeySupported(keyCode) == false) {
+            mLogger.debug("sendMediaKey unsupported keyCode: {}", keyCode);
+            return false;
+        }
+        mLogger.debug("sendMediaKey keyCode: {}", keyCode);
+        return mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static int toTransportControlFlag(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+            default:
+                return 0;
+        }
     }
 
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
